The record-save handler for the five calculator screens is very hard to read and to check. Every branch re-casts the fragment to its screen class for each field it touches, so each record is built in a single line carrying a dozen identical casts. That makes it hard to check which field lands in which position of the record. The empty-name check also wraps the save path in an if/else that adds nesting. The branches should read plainly, with the record fields visible in order. Behaviour must not change: same record type codes, field order, messages, interstitial notification and dialog handling.

Each case of the switch in onClick handles one calculator screen. The flow is always the same. It checks whether the name input is empty, writes the typed name into a field of the screen, builds a Contact from a type code and eleven screen fields, and stores it through the screen's helper. Then it confirms, in some cases notifies InterstitialHelper, and dismisses the dialog. The catch block turns a NumberFormatException into the screen's error snackbar. None of that is wrong. The problem is how it is written.

Every access to the screen goes through an inline cast such as ((MixFragment) this.fragment). The Add_Contact lines each contain twelve of these casts on one physical line. That makes it very hard to confirm that, say, the mix record really passes sandUnit first, sandLabel second and cementLabel third. Those positions matter a lot here. The typed name is stored into a screen field just before the Contact is built, and it reaches the record only because that field sits in the third argument position. In the concrete volume branch that field is headingText. In the mix branch it is sandLabel, in the brick and plastering branches lengthUnit, and in the steel branch widthLabel. A reviewer who wants to check this has to scan past the casts to find the field names.

My plan is to cast once at the top of each case block into a local named screen, typed as that case's fragment class. Every later use then goes through screen. The cases already open their own brace blocks (case 0: {, case 1: {, and so on, and default: {). So each can declare its own screen without clashing with the others. The casts really are unchecked today, and the comment on the fragment field says so. A single cast per branch keeps that true: a fragment that does not match type still throws ClassCastException, and nothing catches it, since only NumberFormatException is caught.

The local has to be declared before the try, not inside it. The catch block also needs the screen, to call showSnackbar and getString. A variable declared inside the try block is not in scope in the catch. Declaring it before the try also keeps ClassCastException out of the try, which makes no difference because that exception is not caught either way.

One subtlety is when the cast runs. Today the cast happens lazily inside whichever path runs: in setError on the empty path, in the field assignment on the save path. Both paths cast, so every onClick already performs the cast. Moving it to the top changes nothing observable for a correct caller. For a mismatched caller, ClassCastException is still thrown on every click. The only difference is that the input length is read after the cast, not before.

The second part of the rewrite is the if/else around the empty check. The if branch already ends in break. So the else block adds one indentation level and nothing else. I am turning it into a guard: if the text length is zero, set the error and break, and otherwise fall through into the save path at the try's own level. The comment in the concrete volume case says an empty name breaks out and leaves the dialog open. That stays accurate, because the guard still breaks before anything is assigned or saved. The comment saying every path in a branch ends with break also stays true. The guard path breaks, the save path ends with break after dismiss, and the catch path ends with break.

I also want the Contact argument lists to be readable. I am wrapping each constructor call over several lines with a continuation indent of eight spaces relative to the statement. Each argument then reads as a name and the positional order is obvious. I keep the argument order exactly as it is. The stored record's column positions may well depend on that order in the database helper, so reordering them for looks would silently change saved data.

Nothing else should move. The concrete volume case keeps its Toast on getActivity() rather than a snackbar. The brick and plastering cases keep calling InterstitialHelper.onRecordSaved with the activity after Add_Contact returns and before dismiss. The mix case keeps its comment about dismissing only after the save and snackbar. The record type codes "1" through "5" and the string resources recorded and hata stay as they are. The catch variable names e and e2 stay too, so the blocks diff cleanly against their current shape.

I considered pulling the shared flow into a helper that takes the name field, the helper and the confirmation. The screens share no common type I can rely on for validationMessage, showSnackbar or their helper fields. In the concrete volume and plastering screens the helper field is called helper. In mix and steel it is calculator, and in brick resultHelper. A shared method would need an interface on five fragment classes that live elsewhere, or a pile of lambdas. That is a larger change with more risk than the readability problem warrants. I also considered a map from type to a strategy object, which has the same problem. A typed local per branch gets most of the clarity while keeping the file self-contained.

As a worked example, take the mix screen, reached with type 1, and the name "Slab A". Today the code sets ((MixFragment) this.fragment).sandLabel to "Slab A". It then calls calculator.Add_Contact with a Contact whose arguments are "2", sandUnit, "Slab A", cementLabel, gravelLabel, waterLabel, volumeUnit, volumeLabel, unitTypeName, mixTypeName, cementUnit and gravelUnit. It shows the recorded snackbar and dismisses the dialog. After the rewrite, screen.sandLabel becomes "Slab A" and screen.calculator receives a Contact with exactly that sequence. The same snackbar shows, and dismiss runs in the same place.

For an empty name on the steel screen, reached with type 4, which falls to the default branch, both versions call setError with the SteelWeightFragment's validationMessage() and break. Nothing is written to widthLabel and the dialog stays open. An out-of-range type such as 7 still lands in the default branch and is treated as the steel screen, exactly as the comment there says.

Callers construct the listener with a fragment and a type that match: the menu listener passes 0, the calculator click listener 1, the action listener 2, the plaster listener 3, and the compute listener 4. The constructor and the public fields are untouched, so all of them keep compiling and behave the same.

A test for this should pin down the argument order per branch. Build each fragment with distinct field values, click with a typed name, and assert that the captured Contact carries the type code, the typed name in the third position, and the remaining fields in the current order. It should also check that an empty input leaves the fragment field unchanged and the dialog undismissed. For types 2 and 3, InterstitialHelper should be notified only on a successful save. A NumberFormatException from Add_Contact should show the hata snackbar and leave the dialog open.

@@ -46,26 +46,31 @@
         // The type selects the calculator screen that owns the dialog and the record type saved for it.
         switch (this.type) {
             case 0: {
+                // Each branch casts the fragment once, before the try so the catch can use it;
+                // a screen that does not match the type still throws ClassCastException.
+                ConcreteVolumeFragment screen = (ConcreteVolumeFragment) this.fragment;
                 try {
                     // An empty name marks the input with the screen's validation message and
                     // breaks out, leaving the dialog open for another try.
                     if (this.input.getText().length() == 0) {
-                        this.input.setError(((ConcreteVolumeFragment) this.fragment).validationMessage());
-                        break;
-                    } else {
-                        ((ConcreteVolumeFragment) this.fragment).headingText = this.input.getText().toString();
-                        ((ConcreteVolumeFragment) this.fragment).helper.Add_Contact(new Contact("1", ((ConcreteVolumeFragment) this.fragment).summaryTitle, ((ConcreteVolumeFragment) this.fragment).headingText, ((ConcreteVolumeFragment) this.fragment).dateLabel, ((ConcreteVolumeFragment) this.fragment).dimensionA, ((ConcreteVolumeFragment) this.fragment).dimensionB, ((ConcreteVolumeFragment) this.fragment).dimensionC, ((ConcreteVolumeFragment) this.fragment).dimensionD, ((ConcreteVolumeFragment) this.fragment).dimensionE, ((ConcreteVolumeFragment) this.fragment).quantityText, ((ConcreteVolumeFragment) this.fragment).totalText, ((ConcreteVolumeFragment) this.fragment).priceText));
-                        // The name was stored in headingText before the record was built, so it
-                        // becomes the record's third field; this screen confirms with a Toast on
-                        // its activity, while the others use a snackbar.
-                        Toast.makeText(((ConcreteVolumeFragment) this.fragment).getActivity(), R.string.recorded, Toast.LENGTH_SHORT).show();
-                        this.dialog.dismiss();
-                        // Every path in a branch ends with break, so no branch runs on into the
-                        // next case.
+                        this.input.setError(screen.validationMessage());
                         break;
                     }
+                    screen.headingText = this.input.getText().toString();
+                    screen.helper.Add_Contact(new Contact("1", screen.summaryTitle, screen.headingText,
+                            screen.dateLabel, screen.dimensionA, screen.dimensionB, screen.dimensionC,
+                            screen.dimensionD, screen.dimensionE, screen.quantityText, screen.totalText,
+                            screen.priceText));
+                    // The name was stored in headingText before the record was built, so it
+                    // becomes the record's third field; this screen confirms with a Toast on
+                    // its activity, while the others use a snackbar.
+                    Toast.makeText(screen.getActivity(), R.string.recorded, Toast.LENGTH_SHORT).show();
+                    this.dialog.dismiss();
+                    // Every path in a branch ends with break, so no branch runs on into the
+                    // next case.
+                    break;
                 } catch (NumberFormatException e) {
-                    ((ConcreteVolumeFragment) this.fragment).showSnackbar(((ConcreteVolumeFragment) this.fragment).getString(R.string.hata));
+                    screen.showSnackbar(screen.getString(R.string.hata));
                     // A NumberFormatException from building or adding the record shows the
                     // screen's error string and keeps the dialog open; other exceptions are not
                     // caught here.
@@ -75,82 +80,94 @@
             // Mix screen, record type "2": the name goes into sandLabel and is saved through the
             // screen's calculator helper.
             case 1: {
+                MixFragment screen = (MixFragment) this.fragment;
                 try {
                     if (this.input.getText().length() == 0) {
-                        this.input.setError(((MixFragment) this.fragment).validationMessage());
-                        break;
-                    } else {
-                        ((MixFragment) this.fragment).sandLabel = this.input.getText().toString();
-                        ((MixFragment) this.fragment).calculator.Add_Contact(new Contact("2", ((MixFragment) this.fragment).sandUnit, ((MixFragment) this.fragment).sandLabel, ((MixFragment) this.fragment).cementLabel, ((MixFragment) this.fragment).gravelLabel, ((MixFragment) this.fragment).waterLabel, ((MixFragment) this.fragment).volumeUnit, ((MixFragment) this.fragment).volumeLabel, ((MixFragment) this.fragment).unitTypeName, ((MixFragment) this.fragment).mixTypeName, ((MixFragment) this.fragment).cementUnit, ((MixFragment) this.fragment).gravelUnit));
-                        ((MixFragment) this.fragment).showSnackbar(((MixFragment) this.fragment).getString(R.string.recorded));
-                        // Dismissed only after the save and the snackbar, so a throw from
-                        // Add_Contact leaves the dialog up for a retry.
-                        this.dialog.dismiss();
+                        this.input.setError(screen.validationMessage());
                         break;
                     }
+                    screen.sandLabel = this.input.getText().toString();
+                    screen.calculator.Add_Contact(new Contact("2", screen.sandUnit, screen.sandLabel,
+                            screen.cementLabel, screen.gravelLabel, screen.waterLabel, screen.volumeUnit,
+                            screen.volumeLabel, screen.unitTypeName, screen.mixTypeName, screen.cementUnit,
+                            screen.gravelUnit));
+                    screen.showSnackbar(screen.getString(R.string.recorded));
+                    // Dismissed only after the save and the snackbar, so a throw from
+                    // Add_Contact leaves the dialog up for a retry.
+                    this.dialog.dismiss();
+                    break;
                 } catch (NumberFormatException e2) {
-                    ((MixFragment) this.fragment).showSnackbar(((MixFragment) this.fragment).getString(R.string.hata));
+                    screen.showSnackbar(screen.getString(R.string.hata));
                     break;
                 }
             }
             // Brick screen, record type "3": after saving it also notifies InterstitialHelper with
             // the activity, which the volume, mix and steel branches do not do.
             case 2: {
+                BrickFragment screen = (BrickFragment) this.fragment;
                 try {
                     if (this.input.getText().length() == 0) {
-                        this.input.setError(((BrickFragment) this.fragment).validationMessage());
-                        break;
-                    } else {
-                        ((BrickFragment) this.fragment).lengthUnit = this.input.getText().toString();
-                        ((BrickFragment) this.fragment).resultHelper.Add_Contact(new Contact("3", ((BrickFragment) this.fragment).titleText, ((BrickFragment) this.fragment).lengthUnit, ((BrickFragment) this.fragment).resultUnit, ((BrickFragment) this.fragment).wallDescription, ((BrickFragment) this.fragment).thicknessDescription, ((BrickFragment) this.fragment).emptyText1, ((BrickFragment) this.fragment).emptyText2, ((BrickFragment) this.fragment).emptyText3, ((BrickFragment) this.fragment).wallAreaText, ((BrickFragment) this.fragment).cementText, ((BrickFragment) this.fragment).sandText));
-                        ((BrickFragment) this.fragment).showSnackbar(((BrickFragment) this.fragment).getString(R.string.recorded));
-                        // Called only after Add_Contact has returned without throwing, and before
-                        // the dialog is dismissed.
-                        InterstitialHelper.onRecordSaved(((BrickFragment) this.fragment).getActivity());
-                        this.dialog.dismiss();
+                        this.input.setError(screen.validationMessage());
                         break;
                     }
+                    screen.lengthUnit = this.input.getText().toString();
+                    screen.resultHelper.Add_Contact(new Contact("3", screen.titleText, screen.lengthUnit,
+                            screen.resultUnit, screen.wallDescription, screen.thicknessDescription,
+                            screen.emptyText1, screen.emptyText2, screen.emptyText3, screen.wallAreaText,
+                            screen.cementText, screen.sandText));
+                    screen.showSnackbar(screen.getString(R.string.recorded));
+                    // Called only after Add_Contact has returned without throwing, and before
+                    // the dialog is dismissed.
+                    InterstitialHelper.onRecordSaved(screen.getActivity());
+                    this.dialog.dismiss();
+                    break;
                 } catch (NumberFormatException e2) {
-                    ((BrickFragment) this.fragment).showSnackbar(((BrickFragment) this.fragment).getString(R.string.hata));
+                    screen.showSnackbar(screen.getString(R.string.hata));
                     break;
                 }
             }
             // Plastering screen, record type "4": the name goes into lengthUnit, the record is
             // saved through helper, and InterstitialHelper is notified as in the brick branch.
             case 3: {
+                PlasteringFragment screen = (PlasteringFragment) this.fragment;
                 try {
                     if (this.input.getText().length() == 0) {
-                        this.input.setError(((PlasteringFragment) this.fragment).validationMessage());
-                        break;
-                    } else {
-                        ((PlasteringFragment) this.fragment).lengthUnit = this.input.getText().toString();
-                        ((PlasteringFragment) this.fragment).helper.Add_Contact(new Contact("4", ((PlasteringFragment) this.fragment).areaLabel, ((PlasteringFragment) this.fragment).lengthUnit, ((PlasteringFragment) this.fragment).cementName, ((PlasteringFragment) this.fragment).waterName, ((PlasteringFragment) this.fragment).gravelName, ((PlasteringFragment) this.fragment).aggregateName, ((PlasteringFragment) this.fragment).steelName, ((PlasteringFragment) this.fragment).metricLabel, ((PlasteringFragment) this.fragment).imperialLabel, ((PlasteringFragment) this.fragment).volumeLabel, ((PlasteringFragment) this.fragment).weightLabel));
-                        ((PlasteringFragment) this.fragment).showSnackbar(((PlasteringFragment) this.fragment).getString(R.string.recorded));
-                        InterstitialHelper.onRecordSaved(((PlasteringFragment) this.fragment).getActivity());
-                        this.dialog.dismiss();
+                        this.input.setError(screen.validationMessage());
                         break;
                     }
+                    screen.lengthUnit = this.input.getText().toString();
+                    screen.helper.Add_Contact(new Contact("4", screen.areaLabel, screen.lengthUnit,
+                            screen.cementName, screen.waterName, screen.gravelName, screen.aggregateName,
+                            screen.steelName, screen.metricLabel, screen.imperialLabel, screen.volumeLabel,
+                            screen.weightLabel));
+                    screen.showSnackbar(screen.getString(R.string.recorded));
+                    InterstitialHelper.onRecordSaved(screen.getActivity());
+                    this.dialog.dismiss();
+                    break;
                 } catch (NumberFormatException e2) {
-                    ((PlasteringFragment) this.fragment).showSnackbar(((PlasteringFragment) this.fragment).getString(R.string.hata));
+                    screen.showSnackbar(screen.getString(R.string.hata));
                     break;
                 }
             }
             // Steel weight screen, record type "5", reached for type 4 and any value not matched
             // above; the name is kept in widthLabel.
             default: {
+                SteelWeightFragment screen = (SteelWeightFragment) this.fragment;
                 try {
                     if (this.input.getText().length() == 0) {
-                        this.input.setError(((SteelWeightFragment) this.fragment).validationMessage());
-                        break;
-                    } else {
-                        ((SteelWeightFragment) this.fragment).widthLabel = this.input.getText().toString();
-                        ((SteelWeightFragment) this.fragment).calculator.Add_Contact(new Contact("5", ((SteelWeightFragment) this.fragment).metreLabel, ((SteelWeightFragment) this.fragment).widthLabel, ((SteelWeightFragment) this.fragment).heightLabel, ((SteelWeightFragment) this.fragment).thicknessLabel, ((SteelWeightFragment) this.fragment).diameterLabel, ((SteelWeightFragment) this.fragment).runLabel, ((SteelWeightFragment) this.fragment).riseLabel, ((SteelWeightFragment) this.fragment).sectionLabel, ((SteelWeightFragment) this.fragment).lengthLabel, ((SteelWeightFragment) this.fragment).kgLabel, ((SteelWeightFragment) this.fragment).unitTextLabel));
-                        ((SteelWeightFragment) this.fragment).showSnackbar(((SteelWeightFragment) this.fragment).getString(R.string.recorded));
-                        this.dialog.dismiss();
+                        this.input.setError(screen.validationMessage());
                         break;
                     }
+                    screen.widthLabel = this.input.getText().toString();
+                    screen.calculator.Add_Contact(new Contact("5", screen.metreLabel, screen.widthLabel,
+                            screen.heightLabel, screen.thicknessLabel, screen.diameterLabel, screen.runLabel,
+                            screen.riseLabel, screen.sectionLabel, screen.lengthLabel, screen.kgLabel,
+                            screen.unitTextLabel));
+                    screen.showSnackbar(screen.getString(R.string.recorded));
+                    this.dialog.dismiss();
+                    break;
                 } catch (NumberFormatException e2) {
-                    ((SteelWeightFragment) this.fragment).showSnackbar(((SteelWeightFragment) this.fragment).getString(R.string.hata));
+                    screen.showSnackbar(screen.getString(R.string.hata));
                     break;
                 }
             }
